The search-in-activity tests repeat the same plumbing everywhere. Each test finds the result list by id. The tab switch is a cast-and-select chain with a bare index 1. Every wait is a hand-written `idleUntil` lambda, and each one repeats `texts(...).contains(...)`. The scenarios are hard to read past this noise, and a change to the tab order or the list id would have to be fixed in several places.

The tests should read as the steps a user takes: open, search, switch to stores, wait for this text to appear or disappear. Every check and wait they make today must stay.

The class has two scenarios. Both open the search screen with a `BrandVarietyInfo`, look up `R.id.rv_recommend` as the list, and wait for results before asserting. The first one narrows goods and then stores. The second one checks the no-result page on both tabs. What they share is written out inline each time.

Every wait has the shape `idleUntil(() -> texts(x).contains("..."))`, and one uses the negated form. There are seven such lambdas across the two tests. Both tests switch to the store tab with `((TabLayout) a.findViewById(R.id.tab_search)).getTabAt(1).select()`. The `1` is a position that nothing names, so a reader has to guess that it means "stores". The only hints are the surrounding comments and the store names that follow. Both tests also repeat the `rv_recommend` lookup.

The cause is simply that the file lacks the small vocabulary the `search` helper already started. `search` shows the style the file wants: a private static helper with a short doc comment that hides a mechanical detail, the sleep and the tap. I want to extend that vocabulary, not restructure the tests.

I add a `STORE_TAB` constant for the tab position. I add a `results(Activity)` helper for the list lookup and a `selectStoreTab(Activity)` helper that does the cast and the select. I also add two wait helpers, `awaitText` and `awaitNoText`, taking a view and a string. The tests then call these. I considered going further and folding the waits into `search` itself, making it return once a given text appears. But the two tests wait for different things after a search: a text to vanish, a result to show, or the no-result string under the content root. Tying those to `search` would hide the very condition each step checks. A plain wait helper keeps each expectation visible at its call site.

One detail matters for compiling. `tap` is called from the static `search`, so it is static. `idleUntil` and `texts` are only called from the instance test methods, so they are probably instance members of `ServerTest`. To stay safe I make the two wait helpers instance methods. `results` and `selectStoreTab` touch only the activity and `TabLayout`, so they can be static like `open` and `search`. The lambdas capture the helper parameters, which are effectively final, so the closures behave exactly as the inline ones did.

Nothing may loosen. Every `idleUntil` keeps its condition one-to-one. For example, `idleUntil(() -> !texts(list).contains("红心猕猴桃 12个装"))` becomes `awaitNoText(list, "红心猕猴桃 12个装")`, which polls `!texts(list).contains("红心猕猴桃 12个装")` just the same. The no-result wait in the second test becomes `awaitText(root, a.getString(R.string.no_activity_result))`. It still resolves the string from the activity's resources at call time and still searches under `android.R.id.content`. The `assertFalse` lines stay exactly as they are: they are immediate checks after a wait, not waits, and they carry the real "and nothing else" part of each rule.

The store tab needs care. `getTabAt(STORE_TAB)` with `STORE_TAB = 1` selects the same tab as before. I describe the constant as the store tab position with goods as the first tab. That matches how the tests use it: results before the switch are goods such as "阳光玫瑰葡萄 2斤", and after it they are stores such as "七果园旗舰店". The `TabLayout` import is still used, now only inside `selectStoreTab`.

Other parts stay untouched. The `open` helper, its Gson-built value and the `"value"` extra are unchanged. So are the 1100 ms sleep in `search` and the test method names and comments. The order of steps in each test is the same. So is the city id each test passes, "21" and "22", which decides which server fixtures the list shows.

If these are right, both scenarios pass exactly as before. In the first test, searching "葡萄" still has to remove the kiwi entry, show the grape entry and leave out "赣南脐橙 5斤". After `selectStoreTab` and a search for "七果", the store shows and the grape line is gone. In the second test, "猕猴桃" in city 22 still has to show the no-activity-result text and drop the fish. Switching tabs still has to show the plain no-result text without "海港鱼市". Future cases on the store tab or with other keywords can now be written in the same few words.

@@ -20,6 +20,9 @@
 /** Searching inside an activity (opened from ActivePrefectureActivity's search box with its BrandVarietyInfo "value"). */
 public class SearchActivePrefectureActivityTest extends ServerTest {
 
+    /** Position of the store tab in tab_search; the goods tab is the first one. */
+    private static final int STORE_TAB = 1;
+
     private static Activity open(String cityId) {
         BrandVarietyInfo v = new Gson().fromJson("{\"v_id\":\"1\"}", BrandVarietyInfo.class);
         v.setActive_id("1");
@@ -39,20 +42,40 @@
         tap(a.findViewById(R.id.tv_search));
     }
 
+    /** The result list, shared by the goods tab and the store tab. */
+    private static View results(Activity a) {
+        return a.findViewById(R.id.rv_recommend);
+    }
+
+    /** Switches the search from goods to stores. */
+    private static void selectStoreTab(Activity a) {
+        ((TabLayout) a.findViewById(R.id.tab_search)).getTabAt(STORE_TAB).select();
+    }
+
+    /** Idles until the text shows somewhere under the view. */
+    private void awaitText(View v, String text) {
+        idleUntil(() -> texts(v).contains(text));
+    }
+
+    /** Idles until the text no longer shows anywhere under the view. */
+    private void awaitNoText(View v, String text) {
+        idleUntil(() -> !texts(v).contains(text));
+    }
+
     // job: the keyword narrows the activity's goods of the city, and then its stores
     @Test
     public void theKeywordNarrowsGoodsAndStores() {
         Activity a = open("21");
-        View list = a.findViewById(R.id.rv_recommend);
-        idleUntil(() -> texts(list).contains("红心猕猴桃 12个装"));
+        View list = results(a);
+        awaitText(list, "红心猕猴桃 12个装");
         search(a, "葡萄");
-        idleUntil(() -> !texts(list).contains("红心猕猴桃 12个装"));
-        idleUntil(() -> texts(list).contains("阳光玫瑰葡萄 2斤"));
+        awaitNoText(list, "红心猕猴桃 12个装");
+        awaitText(list, "阳光玫瑰葡萄 2斤");
         assertFalse(texts(list).contains("赣南脐橙 5斤"));
 
-        ((TabLayout) a.findViewById(R.id.tab_search)).getTabAt(1).select();
+        selectStoreTab(a);
         search(a, "七果");
-        idleUntil(() -> texts(list).contains("七果园旗舰店"));
+        awaitText(list, "七果园旗舰店");
         assertFalse(texts(list).contains("阳光玫瑰葡萄 2斤"));
     }
 
@@ -61,15 +84,15 @@
     @Test
     public void noMatchShowsTheNoResultPage() {
         Activity a = open("22");
-        View list = a.findViewById(R.id.rv_recommend);
+        View list = results(a);
         View root = a.findViewById(android.R.id.content);
-        idleUntil(() -> texts(list).contains("野生大黄鱼 1条"));
+        awaitText(list, "野生大黄鱼 1条");
         search(a, "猕猴桃");
-        idleUntil(() -> texts(root).contains(a.getString(R.string.no_activity_result)));
+        awaitText(root, a.getString(R.string.no_activity_result));
         assertFalse(texts(list).contains("野生大黄鱼 1条"));
 
-        ((TabLayout) a.findViewById(R.id.tab_search)).getTabAt(1).select();
-        idleUntil(() -> texts(root).contains(a.getString(R.string.no_result)));
+        selectStoreTab(a);
+        awaitText(root, a.getString(R.string.no_result));
         assertFalse(texts(list).contains("海港鱼市"));
     }
 }
